Updating a flat infected entry through this adapter always rewrites all five stored item columns (path, name, size, icon and package name). When the entity carries no item, those columns are wiped to NULL. That is awkward for callers that only want to change the flag, ignore time or scan ids on an entry loaded without its item. They lose the file details they never meant to touch. Callers should be able to choose, per adapter, that an item-less update leaves the stored item columns as they are. The present clearing behaviour must stay the default.

Today the adapter's `createQuery` returns a single fixed UPDATE with eleven plain `?` placeholders. `bind` fills them in order. Placeholders 1 to 5 take the id, scan result id, first detection scan id, the ignored flag and the ignored time. Placeholders 6 to 10 take the flattened item fields, and 11 repeats the id for the WHERE clause. When `getScannableItem()` is null, the else branch binds NULL into 6 to 10, and the comment there says outright that this clears the stored values rather than leaving them. Nothing a caller can do changes that.

The need comes from how item-less entities arise. An entity can come back without its item, or a caller can build one just to flip `isIgnored` and set `ignoredTime`. Pushing that through the update rewrites the row's path, name, size, icon and package name to NULL, which destroys data the caller never meant to change. The clearing behaviour may well be relied on elsewhere, so I want an opt-in mode, not a change of default.

SQL can express "keep the column" directly as `CASE WHEN flag THEN column ELSE new value END`. So in the keeping mode the query gets one extra placeholder, a flag that is 1 when the entity has no item. Each of the five item columns becomes `CASE WHEN ?12 THEN `file_path` ELSE ?6 END` and so on. I write every placeholder in that query with an explicit number, ?1 to ?12, because SQLite numbers a bare `?` as one more than the largest index used so far. Mixing bare and numbered parameters would make the order fragile. With explicit numbers, indexes 1 to 11 keep exactly the meaning `bind` already gives them, and only index 12 is new.

I also looked at `COALESCE(?6, `file_path`)` and dropped it. It cannot tell "no item at all" from "an item whose path is null". An entity whose item legitimately has a null title would then silently keep the old title, which is a different and worse rule. The flag captures exactly the condition the existing else branch tests, so keep mode differs from today in that one case only.

The mode is a `public final boolean keepItemWhenAbsent` set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the DAO's `new FlatInfectedUpdateAdapter(this, __db)` compiles and behaves exactly as now. `createQuery` checks the field and returns the numbered CASE query when it is set, otherwise the unchanged original string. Room's shared statement base probably calls `createQuery` lazily on first acquire, not from the super constructor. The field is then assigned before it is read, but that still has to be checked against the library version in use. Because the query is fixed per instance, the choice has to be per adapter rather than per call.

In `bind`, the only addition is at the end. When `keepItemWhenAbsent` is set, index 12 gets `1L` if the item is null and `0L` otherwise. In the default mode nothing is bound at 12, since the original query has only eleven parameters and binding a twelfth would fail with a range error. The else branch still binds NULL into 6 to 10 in both modes. In keep mode those values are simply never chosen by the CASE. That keeps the branch simple and guarantees every placeholder the query names is bound. I also update the comment on that branch, and the header comment, which currently describes only placeholders 1 to 11.

Take an entity with id 9, no item, `isIgnored` true, and a stored row whose `file_path` is "/a/b" and `size` is 120. Under the present lines and the default mode, the row ends with `file_path` NULL, `size` NULL and `is_ignored` 1. With `keepItemWhenAbsent` true, index 12 is 1, so `file_path` stays "/a/b" and `size` stays 120. `is_ignored` still becomes 1 and the WHERE clause still matches id 9 through ?11. Now take the same id with an item whose path is "/c" and title is null. In keep mode index 12 is 0, so the path becomes "/c" and the name becomes NULL, exactly as in the default mode.

Some cases need care. The first placeholder still rewrites `id` with the value also used in WHERE, so the key is unchanged in both modes. OR ABORT behaviour is untouched. In keep mode an item-less update never writes NULL into the item columns, so a NOT NULL constraint on them, if one exists, can no longer be tripped by that path. An id matching no row still updates nothing.

Tests should pin four things. An adapter built with the two-argument constructor must still clear all five item columns for an item-less entity. One built with the flag must leave them byte for byte as stored while still updating scan ids, ignored flag and time. With the flag, an entity that has an item must overwrite the five columns, including writing NULL where an item field is null. Finally, the default-mode query string must be identical to today's, so nothing depending on it shifts.

The DAO needs no change to keep working. A caller that wants the new behaviour constructs the adapter with `true`. Wiring a second adapter into the DAO, or choosing the mode per method there, is a separate decision I leave out. This file only provides the option and keeps the default exactly as it is.

@@ -2,7 +2,8 @@
  * Binds a FlatInfectedEntity onto an UPDATE that rewrites all ten columns of the
  * FlatInfectedEntity row with the same id. Placeholders 1 to 10 take the flag, time, Uri and
  * flattened-item bindings used by the insert adapters. Placeholder 11 carries the id for the WHERE
- * clause.
+ * clause. When built with keepItemWhenAbsent, placeholder 12 is 1 for an entity without an item,
+ * and the five item columns then keep their stored values instead of being cleared.
  */
 package app.scan2;
 
@@ -15,16 +16,35 @@
 
 public final class FlatInfectedUpdateAdapter extends EntityDeletionOrUpdateAdapter<FlatInfectedEntity> {
   public final FlatInfectedDaoImpl dao;
+  // When set, an entity without an item leaves the stored item columns as they are.
+  public final boolean keepItemWhenAbsent;
 
   public FlatInfectedUpdateAdapter(FlatInfectedDaoImpl dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  public FlatInfectedUpdateAdapter(FlatInfectedDaoImpl dao, RoomDatabase database,
+      boolean keepItemWhenAbsent) {
     super(database);
     this.dao = dao;
+    this.keepItemWhenAbsent = keepItemWhenAbsent;
   }
 
   @Override
   public final String createQuery() {
     // With OR ABORT, a constraint violation throws and the DAO's transaction rolls back; an id
     // matching no row simply updates nothing.
+    if (this.keepItemWhenAbsent) {
+      // Every placeholder is numbered so that 1 to 11 keep the meaning used by bind; placeholder
+      // 12 is 1 when the entity has no item, and each item column then keeps its stored value.
+      return "UPDATE OR ABORT `FlatInfectedEntity` SET `id` = ?1,`scan_result_id` = ?2,`first_detection_scan_id` = ?3,`is_ignored` = ?4,`ignored_time` = ?5,"
+          + "`file_path` = CASE WHEN ?12 THEN `file_path` ELSE ?6 END,"
+          + "`name` = CASE WHEN ?12 THEN `name` ELSE ?7 END,"
+          + "`size` = CASE WHEN ?12 THEN `size` ELSE ?8 END,"
+          + "`icon` = CASE WHEN ?12 THEN `icon` ELSE ?9 END,"
+          + "`package_name` = CASE WHEN ?12 THEN `package_name` ELSE ?10 END"
+          + " WHERE `id` = ?11";
+    }
     return "UPDATE OR ABORT `FlatInfectedEntity` SET `id` = ?,`scan_result_id` = ?,`first_detection_scan_id` = ?,`is_ignored` = ?,`ignored_time` = ?,`file_path` = ?,`name` = ?,`size` = ?,`icon` = ?,`package_name` = ? WHERE `id` = ?";
   }
 
@@ -77,8 +97,9 @@
         statement.bindString(10, _tmpScannableItem.getPackageName());
       }
     } else {
-      // An update without an item clears the stored path, name, size, icon and package name rather
-      // than leaving the old values.
+      // By default an update without an item clears the stored path, name, size, icon and package
+      // name rather than leaving the old values. With keepItemWhenAbsent these nulls are still
+      // bound but the query keeps the stored values instead.
       statement.bindNull(6);
       statement.bindNull(7);
       statement.bindNull(8);
@@ -88,5 +109,9 @@
     // The id bound here matches placeholder 1, so the key is unchanged: an entity with id 9 binds
     // 9 twice and rewrites only row 9.
     statement.bindLong(11, entity.getInternalId());
+    // Only the keeping query has a twelfth placeholder: 1 keeps the stored item columns.
+    if (this.keepItemWhenAbsent) {
+      statement.bindLong(12, _tmpScannableItem == null ? 1L : 0L);
+    }
   }
 }
